The ring tests cover each behaviour only along one happy path, so several promises the rings make are unchecked. Nobody confirms that a use adds to XP already in the ring rather than replacing it, or that a sneak-use on a ring holding XP pays it out. Nobody confirms that worn rings honour the same reach and dead-orb rules as a use, that banked XP comes back on equip, that a plain use on another player drains nothing, or what the tooltip shows for an empty ring. Cover these cases so regressions in the ring logic are caught.

Each test here starts from a fresh world and a player holding 30 XP, because the instance initializer calls spawnPlayer and sets field_71067_cb to 30. The stack starts empty. The existing tests each exercise one path. useBanksLiveOrbsInReach banks a 5-point orb into an empty ring. sneakUseTakesAllThenPaysBack toggles 30 XP in and out of an empty ring. wornTickPaysOnServerOnly pays a single in-reach orb. equipPaysOut pays a ring seeded with setXP. sneakUseOnPlayer drains and refills another player while sneaking. tooltipShowsXPAndRadius checks one tooltip with 9 stored.

What is missing is the interaction between these paths and the negative cases. Every banking test starts from an empty ring. A use that overwrote the stored value with the orb total, instead of adding to it, would still pass useBanksLiveOrbsInReach. With setXP(stack, 9) and an orb(5, 7), a correct ring ends at 14. An overwriting ring would end at 5. That case is worth pinning down, and I also want to check that the player's own 30 XP is untouched by a plain use.

The sneak toggle is only tested starting from an empty ring, where the first sneak-use takes the player's 30. The second sneak-use, on a ring that is no longer empty, pays back. That suggests the rule is to pay out when the ring holds something, but the starting state of a ring that was filled some other way is never exercised. If I seed the ring with 9 and sneak-use once, the player should go from 30 to 39 and the ring should end at 0. A bug that keyed the toggle off something other than the stored amount would show up there.

For worn rings, only the positive path is tested, with a 5-point orb at x 1 that pays on the server side. useBanksLiveOrbsInReach already establishes that x 9 is out of reach for xpRing and that a dead orb (one with func_70106_y called on it) is skipped. A worn ring should respect the same limits. So I want a worn-tick test with orb(6, 9) and a dead orb(6, 1), run with world.field_72995_K set to false so the server-side branch runs. The player must stay at 30. Under a correct ring both orbs are ignored. A worn tick that forgot the reach check or the dead check would push the player to 36 or 42.

Related to that: an orb that a use has banked should be gone. The existing use test shows that a second use adds nothing, but nothing shows that a worn ring cannot still collect the same orb. I want to bank orb(5, 7) with one use, then run a worn tick on a separate new ItemStack() on the server side. I use a fresh stack on purpose. I don't want the test to depend on whether a worn tick also pays out what the ring already stores, which no current test establishes. The player must stay at 30, and the first stack must still hold 5.

Equip is tested only with XP put in by setXP. A round trip through real banking is closer to how a player uses the ring: pick up orb(5, 7) with a use, then equip the same stack. The player should end at 30+5=35 and the ring at 0. This ties the banking and payout paths together without inventing any new behaviour.

sneakUseOnPlayer sets player.sneaking to true before every call on another player, so the non-sneaking branch of func_111207_a is never touched. Draining someone's XP with a plain right-click would be a real gameplay bug. The new test builds another EntityPlayer with 20 XP and calls greaterXPRing.func_111207_a without sneaking. The other player must keep 20, and the ring must stay at 0. I deliberately don't assert the boolean return here. The existing test only documents true for a sneaking refill and false for a non-player target, and the return value for a non-sneaking player target is not something the current tests define.

The tooltip test only covers a ring holding 9. An empty ring should still show both lines, "Internal Experience: 0" and "Radius: 8.5 blocks". A tooltip that skipped the XP line when empty, or shifted the radius line, would break the layout players see. The new test calls tooltip on the untouched stack and compares against that two-element list.

I also considered widening sneakUseOnPlayer to check the lesser ring on its own. The lesser and greater rings are called back to back there, and the comment only promises the combined drain from 20 to 0. How much the lesser ring takes alone is not stated anywhere I can rely on, so a test for it would be guessing. The same goes for stealChance: it is fixed to 1 in the static block before load(), because preInit reads the property only once. A per-test chance is not possible without reloading, so I leave that alone.

Placement matters for readability. I put each new test directly after the existing test for the same path, so that use, sneak-use, worn tick, equip, use on a player and tooltip each read as a small group. Each new test gets a short Javadoc that states the expected numbers as sums, the way the existing ones do (30+9=39 and so on). The class header comment lists what the tests cover, so it needs to mention the new ground: stored XP carrying over, reach and dead-orb limits for worn rings, and the non-sneaking player case. Otherwise it would understate the file.

No new imports are needed. Everything used is already used here: ItemStack, EntityPlayer, orb, setXP, getXP, tooltip, the three ring fields, world.field_72995_K and player.sneaking. I keep tabs, the compact assignment style without spaces around the equals sign, and the same assertEquals argument order.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add checks. Each new test relies on the fresh per-test world and player, so none of them depends on running order.

@@ -1,7 +1,9 @@
 /*
  * Tests the rings in the stubbed world. Each test gets a fresh world, a player with 30 XP and an
- * empty stack. The tests cover banking orbs on use, sneak-use taking and returning XP, payouts
- * when worn or equipped, draining another player, and the tooltip.
+ * empty stack. The tests cover banking orbs on use (also into a ring that already holds XP),
+ * sneak-use taking and returning XP, payouts when worn or equipped, the reach and dead-orb limits
+ * of worn rings, draining another player only while sneaking, and the tooltip with and without
+ * stored XP.
  */
 package zentelor.xprings;
 import static org.junit.Assert.*;
@@ -48,6 +50,18 @@
 		assertEquals(5, getXP(stack));
 	}
 	/**
+	 * A ring that already holds 9 keeps it when a use banks the 5-point orb at x 7, giving 9+5=14.
+	 * The player's own 30 XP is not touched.
+	 */
+	@Test
+	public void useAddsToStoredXP() {
+		setXP(stack, 9);
+		orb(5, 7);
+		xpRing.func_77659_a(stack, world, player);
+		assertEquals(14, getXP(stack));
+		assertEquals(30, player.field_71067_cb);
+	}
+	/**
 	 * The first sneak-use is expected to move all 30 XP into the ring, and the second to give it
 	 * back and leave the ring empty.
 	 */
@@ -58,6 +72,17 @@
 		assertEquals(0, player.field_71067_cb);
 		xpRing.func_77659_a(stack, world, player);
 		assertEquals(30, player.field_71067_cb);
+		assertEquals(0, getXP(stack));
+	}
+	/**
+	 * A sneak-use on a ring that already holds 9 pays it out, giving 30+9=39 and an empty ring.
+	 */
+	@Test
+	public void sneakUseOnFilledRingPaysOut() {
+		setXP(stack, 9);
+		player.sneaking=true;
+		xpRing.func_77659_a(stack, world, player);
+		assertEquals(39, player.field_71067_cb);
 		assertEquals(0, getXP(stack));
 	}
 	/**
@@ -75,6 +100,29 @@
 		assertEquals(35, player.field_71067_cb);
 	}
 	/**
+	 * On the server, a worn ring skips the orb at x 9 and the dead orb, just as a use does.
+	 */
+	@Test
+	public void wornTickSkipsOutOfReachAndDeadOrbs() {
+		orb(6, 9);
+		orb(6, 1).func_70106_y();
+		world.field_72995_K=false;
+		xpRing.onWornTick(stack, player);
+		assertEquals(30, player.field_71067_cb);
+	}
+	/**
+	 * An orb banked by use is gone from the world, so a worn tick of another ring pays nothing.
+	 */
+	@Test
+	public void wornTickDoesNotPayBankedOrb() {
+		orb(5, 7);
+		xpRing.func_77659_a(stack, world, player);
+		world.field_72995_K=false;
+		xpRing.onWornTick(new ItemStack(), player);
+		assertEquals(30, player.field_71067_cb);
+		assertEquals(5, getXP(stack));
+	}
+	/**
 	 * Equipping a ring that holds 9 pays it out, giving 30+9=39. A second equip of the emptied
 	 * stack adds nothing.
 	 */
@@ -83,6 +131,17 @@
 		xpRing.onEquipped(setXP(stack, 9), player);
 		xpRing.onEquipped(stack, player);
 		assertEquals(39, player.field_71067_cb);
+	}
+	/**
+	 * XP banked by use is handed over on equip, giving 30+5=35 and an empty ring.
+	 */
+	@Test
+	public void equipPaysBankedXP() {
+		orb(5, 7);
+		xpRing.func_77659_a(stack, world, player);
+		xpRing.onEquipped(stack, player);
+		assertEquals(35, player.field_71067_cb);
+		assertEquals(0, getXP(stack));
 	}
 	/**
 	 * Over the lesser and greater rings, the other player's 20 XP drains to 0. Another
@@ -103,10 +162,28 @@
 		assertFalse(greaterXPRing.func_111207_a(stack, player, new EntityLivingBase()));
 	}
 	/**
+	 * Without sneaking, using the greater ring on another player drains nothing and banks nothing.
+	 */
+	@Test
+	public void plainUseOnPlayerDrainsNothing() {
+		EntityPlayer other=new EntityPlayer();
+		other.field_71067_cb=20;
+		greaterXPRing.func_111207_a(stack, player, other);
+		assertEquals(20, other.field_71067_cb);
+		assertEquals(0, getXP(stack));
+	}
+	/**
 	 * For xpRing, the tooltip should show the stored XP and a radius of 8.5 blocks.
 	 */
 	@Test
 	public void tooltipShowsXPAndRadius() {
 		assertEquals(Arrays.asList("Internal Experience: 9", "Radius: 8.5 blocks"), tooltip(setXP(stack, 9)));
 	}
+	/**
+	 * An empty ring still shows both lines, with 0 stored XP.
+	 */
+	@Test
+	public void tooltipShowsEmptyRing() {
+		assertEquals(Arrays.asList("Internal Experience: 0", "Radius: 8.5 blocks"), tooltip(stack));
+	}
 }
